DeferredActionRunnable documents that a payload of the wrong type throws ClassCastException, but that only partly holds. A product list or payment result map holding something of the wrong type passes the cast and goes wrong later, away from the cause. The view-hiding action (type 20) hides and moves the view before it finds out that its payload is unusable, leaving the screen half changed.

A wrongly typed payload, including anything inside a list or map, should fail with ClassCastException before the action changes anything. Correct payloads, and null entries inside them, must behave as they do today.

The class takes an untyped payload and trusts each branch of `run` to cast it. The header comment promises that a payload of the wrong type throws ClassCastException. That promise matters here because the runnable executes on the main thread, whichever thread posted it, so a failure at the cast is the best hint anyone gets about what was posted. Two things break the promise: generic casts that check less than they appear to, and one cast that happens too late.

The first cause is type erasure. `message as List<RechargeProduct>` only verifies at run time that the object is a List, and `message as Map<String, String>` only verifies that it is a Map. Neither looks at what is inside. In the type 0 branch, the assignment to `selectedProduct` uses `firstOrNull()`, so the first element does get checked there, but a wrong second or third element stays in `products` unnoticed. In the type 1 branch, a wrong map value goes straight into `PayResult`, and what happens next depends on how that class reads it.

The second cause is ordering in the type 20 branch. It sets the visibility to `View.GONE`, resets `translationY`, and only then casts the payload to `AnimationEndAction`. With a bad payload the exception does arrive, but the view has already been altered and the action that should follow has not run.

Take type 0 with a list holding one RechargeProduct followed by the string "x". Today the cast succeeds, `selectedProduct` becomes the product, and the string remains in `products` for whatever code touches it later. With the elements checked, the string raises ClassCastException before `selectedProduct` is assigned. Similarly, take type 20 with a visible view at a `translationY` of -120f and the string "done" as payload. Today the view ends up GONE at 0f and then the exception is thrown. With the payload cast first, the same exception type is thrown while the view is still visible at -120f.

For the containers I want small private helpers that do the raw cast, walk the contents and return the typed collection. The existing casts are the only places where the erased type is assumed, so replacing them keeps the rest of each branch untouched. The helpers return the same list or map instance rather than a copy, so a correct payload reaches the dialog code and `PayResult` exactly as before. The exception message names the `handlerType`, the class found and the class expected, since the stack trace of a posted runnable probably does not lead back to the poster.

I considered checking in the constructor, which would put the failure on the poster's own stack. That would move the exceptions to a different moment and possibly a different thread, and it would need a second `when` over the types to keep in step with `run`. I also considered dropping bad elements, but showing a shortened product list hides the mistake, and the header promises an exception. For type 20 no helper is needed: casting the payload into a local next to the `view` cast is enough, and the owner is still cast before the payload.

Null entries need care. `resultStatus` is declared as `String?`, so a missing status is something the payment branch already expects, and a map with a null value has to keep getting through. I therefore reject only non-null elements of the wrong class, and I apply the same rule to the product list so nothing that passes now because of a null starts failing. An empty list or map has nothing to check and passes. A null payload as a whole still fails on the cast itself, as it does now.

One difference is worth stating. A result map with a non-String value under a key that `PayResult` never reads may pass today, and it will throw from now on. That is a wrongly typed payload by the documented contract, so I accept it. RechargePayRunnable posts the payment result with type 1, and RechargeDialogCallback posts the products with type 0. Both presumably pass properly typed collections, in which case they see no change beyond one short pass over the contents on the main thread.

The header comment should say that contents count too and that the failure comes before any change. Tests should pin a list with a wrong second element, asserting ClassCastException and an untouched `selectedProduct`, and a payment map with an Int value, asserting the same exception. A map with a null status should still reach `PayResult`. For type 20, a wrong payload should leave visibility and `translationY` alone, while a correct one should still find the view hidden and reset when the action runs.

@@ -4,6 +4,8 @@
  * list, and RechargePayRunnable posts it with type 1 to report a payment result. Both post it
  * through runOnUiThread, so dialog and view changes happen on the main thread. A handlerType with
  * no branch does nothing, and an owner or payload of the wrong type throws ClassCastException.
+ * The same holds for a wrong element inside a list or map payload, though null elements are let
+ * through. The exception is thrown before the branch changes anything.
  */
 package app.callbacks
 
@@ -37,7 +39,7 @@
         when (handlerType) {
             0 -> {
                 val dialog = target as DiamondRechargeDialog
-                val products = message as List<RechargeProduct>
+                val products = checkedList(message, RechargeProduct::class.java)
                 // An empty list leaves selectedProduct null, which the pay click then reports as
                 // no product chosen.
                 dialog.selectedProduct = products.firstOrNull()
@@ -48,7 +50,7 @@
             }
             1 -> {
                 val dialog = target as DiamondRechargeDialog
-                val payResult = PayResult(message as Map<String, String>)
+                val payResult = PayResult(checkedStringMap(message))
                 val resultInfo = payResult.result
                 val resultStatus: String? = payResult.resultStatus
                 // Only resultStatus "9000" takes the success branch. Any other value, including
@@ -71,15 +73,54 @@
             }
             20 -> {
                 val view = target as View
+                // The payload is cast before the view is touched, so a wrong one leaves the view
+                // as it was.
+                val endAction = message as AnimationEndAction
                 view.visibility = View.GONE
                 // translationY is reset after hiding so the view starts from its base position
                 // when shown again. The AnimationEndAction payload then runs.
                 view.translationY = 0f
-                (message as AnimationEndAction)()
+                endAction()
             }
             21 -> {
                 ToastUtil.showTextToast(target as Activity, message as String)
             }
         }
     }
+
+    /**
+     * Casts value to a list and checks every element against type. A plain cast to a generic List
+     * only checks that value is a List, so a wrong element would surface later, where it is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> checkedList(value: Any?, type: Class<T>): List<T> {
+        val list = value as List<*>
+        for (element in list) {
+            checkElement(element, type)
+        }
+        return list as List<T>
+    }
+
+    /**
+     * Casts value to a map and checks that every key and every value in it is a String.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedStringMap(value: Any?): Map<String, String> {
+        val map = value as Map<*, *>
+        for ((key, entryValue) in map) {
+            checkElement(key, String::class.java)
+            checkElement(entryValue, String::class.java)
+        }
+        return map as Map<String, String>
+    }
+
+    /**
+     * Null is let through, because a payment result may come without a status.
+     */
+    private fun checkElement(element: Any?, type: Class<*>) {
+        if (element != null && !type.isInstance(element)) {
+            throw ClassCastException("Payload of handlerType $handlerType contains " +
+                    "${element.javaClass.name}, expected ${type.name}")
+        }
+    }
 }
